When the station list's view is built again while its fragment object lives on, the sort bar goes back to showing daily power with no arrow direction. The category and direction the user picked are still remembered internally, so the bar shows one sort while the next tap acts on another. After such a rebuild, the bar should show the remembered category, its highlighted tab, its unit and its arrow direction. Restoring the display must not trigger a new sort request, and a list opened for the first time should look exactly as it does today.

The sort state and the sort bar have different lifetimes. chooseType is a plain int field on the fragment, as are capacitySort and sortChoose, so all three last as long as the fragment object does. The labels, tab colours and arrow images belong to the inflated layout and are new each time the view is created. setLocalLanguage fills tvSortChoose from sort_daily_power2 and tvCompany from company_kwh1 with no look at chooseType, and the setup that calls it then goes straight on to the footer and header. Nothing there brings the remembered choice back to the screen.

This matters because the fragment is meant to be reused. MultiStationFragment takes it either from findFragmentByTag or from the shared getInstance, so one object can plausibly go through more than one view. The comment on chooseType says it starts at 0 to match the first label shown, which holds only for the first view. After that the two can disagree, and the next tap on an arrow probably works from the field while passing along the text of the label, so the host would receive a sort and a name that do not belong together.

Take chooseType 3 with sortChoose 2, the equivalent hour category in descending order. With the present lines a rebuilt view shows the sort_daily_power2 text, the company_kwh1 unit, and whatever image the layout gives ivSort2. With the new lines the label comes from secificYield, the unit reads (kWh/kWp), the equivalent hour tab is blue, and ivSort2 shows screen_2. As a second case, take chooseType 1 with capacitySort 1. Today the label is again daily power and the unit is filled from company_kwh1; afterwards the label comes from sort_daily_income, the unit is INVISIBLE, and ivSort1 shows screen_3.

The shorter way out is to set the three ints back to 0 whenever a view is created. The bar and the fields would then agree, but only by discarding the user's choice. It could also open a new gap, because the host has been told about the earlier sort through OnSortChange and probably keeps using it for later pages. The bar would claim no sort while the rows came back sorted. Showing the state that already exists avoids that, so I prefer to restore it.

I also don't want to restore by replaying a tap on the remembered tab. A tap reports to the sort listener, which would likely start another load, and on an arrow it would move the direction on a step. The restore therefore touches only views: it sets colours, texts, visibility and images, and never calls onSortChange. It repeats some of the display settings the tabs use, but that leaves the click handling alone, which seems the better trade for a bug fix.

The order matters in one spot. The restore has to run right after setLocalLanguage, since that method would otherwise overwrite the restored label and unit with the daily power ones. I keep those defaults where they are, with a comment saying they are only the starting point, and the comment on chooseType should now say that the value outlives a view.

For a first opening, all three fields are 0 and the restore does nothing, so the layout keeps its own look. I leave category 0 out of the switch on purpose: the labels are already right for it, and forcing a highlight could alter the first screen if the layout does not colour that tab itself. For any other category I call initOthers first, so a daily power tab that the layout probably highlights doesn't stay blue beside the chosen one. The two arrows are checked separately, and a direction of 0 leaves its image as inflated.

A test should create the view twice on one fragment instance with a sort chosen in between, then check label, unit, tab colour and both arrows. It should cover categories 1, 2 and 3, ascending and descending on each arrow, and an untouched fragment. It should also register a sort listener and assert that the second creation never calls it.

@@ -117,7 +117,8 @@
     /**
      * Selected category, matching the tabs: 0 daily power, 1 daily income, 2 single power, 3
      * equivalent hour. It starts at 0, the same tab that setLocalLanguage first shows as the sort
-     * label.
+     * label. Like the two directions it outlives the view, so restoreSortBar shows it again on a
+     * new layout.
      */
     private int chooseType = 0;
 
@@ -286,6 +287,7 @@
         tvHintPlant.setText(LanguageUtils.loadLanguageKey("station_name"));
         tvHintCapacity.setText(LanguageUtils.loadLanguageKey("capacity"));
         tvHintCompany.setText(LanguageUtils.loadLanguageKey("multi_list_kw"));
+        // Starting values only: restoreSortBar replaces them when another category is remembered.
         tvSortChoose.setText(LanguageUtils.loadLanguageKey("sort_daily_power2"));
         tvCompany.setText(LanguageUtils.loadLanguageKey("company_kwh1"));
     }
@@ -300,10 +302,48 @@
         rvFullmapList.setAdapter(mListAdapter);
 
         setLocalLanguage();
+        // Must follow setLocalLanguage, which always writes the daily power label and unit.
+        restoreSortBar();
 
         refreshLayoutFullMap.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayoutFullMap.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayoutFullMap.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the remembered category and direction on a newly inflated sort bar. A new layout
+     * already stands for category 0 without a direction, so only differences from that are applied.
+     * OnSortChange is not called, because the sort itself has not changed.
+     */
+    private void restoreSortBar() {
+        if (chooseType != 0) {
+            initOthers();
+        }
+        switch (chooseType) {
+            case 1:
+                tvSortDailyIncome.setTextColor(Color.rgb(18, 186, 249));
+                tvSortChoose.setText(LanguageUtils.loadLanguageKey("sort_daily_income"));
+                tvCompany.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                tvSortSinglePower.setTextColor(Color.rgb(18, 186, 249));
+                tvSortChoose.setText(LanguageUtils.loadLanguageKey("Plants_PowerkW"));
+                tvCompany.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvSortEquivalentHour.setTextColor(Color.rgb(18, 186, 249));
+                tvSortChoose.setText(LanguageUtils.loadLanguageKey("secificYield"));
+                tvCompany.setVisibility(View.VISIBLE);
+                tvCompany.setText("(kWh/kWp)");
+                break;
+        }
+        // screen_3 is ascending and screen_2 descending, as in the click handler.
+        if (capacitySort != 0) {
+            ivSort1.setImageResource(capacitySort == 1 ? R.drawable.screen_3 : R.drawable.screen_2);
+        }
+        if (sortChoose != 0) {
+            ivSort2.setImageResource(sortChoose == 1 ? R.drawable.screen_3 : R.drawable.screen_2);
+        }
     }
 
     private void initListener() {
